A printer device takes settings such as line width, codepage and model from the printer record when it is built. If someone later changes one of those settings on the same record, nothing on the record shows it, so a device that is still in use can go on printing with the old values. Code holding a printer record should be able to tell cheaply whether any setting that a device depends on has changed since it last looked. Renaming a printer or saving identical values must not count, and nothing about the stored row may change.

The setters for driver, adresa, sirinaZnakova, codepage and printerModel each overwrite their field and do nothing more. Once the assignment has run, the previous value is gone and the object carries no trace that anything happened. That is fine for a record that is only read and written back, but these five values also decide how a printer is reached and how text is prepared for it.

I know from the program that at least one printer device passes sirinaZnakova, codepage and printerModel to its encoder inside its constructor. An encoder built that way holds the values of that moment. The printer edit screen calls setCodepage and setDriver on a printer record, so a device built earlier from the same object can fall behind it. Whether devices are kept between jobs still has to be checked where they are created, but the record is the right place to make the question answerable at all.

What I want is a count of effective changes to those five settings, readable through one getter. Whoever builds a device remembers the number, and later compares it with the current one. If they differ, the device is out of date. I prefer a count to a simple changed flag because a flag needs someone to clear it, and with two interested parties the first to clear it hides the change from the second. With a count, each party keeps its own remembered number and nobody writes to shared state.

The obvious alternative is for the caller to remember all five values and compare them one by one. That works, but it spreads the knowledge of which settings matter over every place that holds a device, and a setting added later would be easily missed there. Putting the count beside the fields keeps the list in one class, and the five setters are the natural points at which to maintain it.

A setter should count only when the new value really differs. PrinteriDao also fills an existing object through setters, so re-reading an unchanged row passes the same values in again; counting every call would make each such read look like a reconfiguration. Comparing first solves this, and gives the right answer in the other direction too: if the row was altered elsewhere and is read again into this object, the count moves. The comparison has to happen before the assignment, otherwise the old value is no longer there to compare.

The two text settings need care with null. printerModel is a nullable column, and adresa is null on a printer made with the no-argument constructor until somebody sets it. A small private helper compares them so that null against null is no difference and null against any text is one. I write it out in plain Java instead of using the utility class java.util.Objects, since older Android versions lack that class and the expression is a single line.

Take a printer whose sirinaZnakova is 32 and whose count is 0. Today setSirinaZnakova(48) leaves 48 in the field and no other sign. With the change the field is still 48 and the count is 1; a second setSirinaZnakova(48) leaves it at 1. For the text case, setPrinterModel(null) on a printer with no model keeps the count where it is, while setPrinterModel("A") raises it by one. Going from 32 to 48 and back to 32 gives 2, so a device may be rebuilt once without need. I accept that, because the opposite mistake is printing with the wrong width.

Not every field belongs in the count. The name is only a label, and the number of end lines is handed over by the spooler with each print call, so a new value takes effect without rebuilding anything. The active flag and the HTML flag probably steer whether and what to send, not how a device is set up. I leave those setters alone and say in the getter's comment which settings count, so the limit is explicit.

The count must not leak into stored data. It is no column, so the DAO has no reason to know of it, and I mark the field transient so that field-based serialization skips it as well. It also means the number belongs to one object in memory: a second object loaded for the same row starts again at 0, and comparing counts across two objects says nothing. That has to stand in the comment, because it is the one way to misuse the getter.

A test should pin down that a new object reports 0, that each of the five setters raises the count by exactly one for a different value and not at all for an equal one, and that null to null on adresa and printerModel is quiet. It should also check that setNaziv, setAktivan, setMozeHtml and setEndLines leave the count untouched, and that every getter still returns what was last set. Existing callers see no difference, since the setters keep their signatures and still store whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one PRINTERI row in memory as plain fields with getters and setters, with no session or
  * relations of its own; PrinteriDao fills and persists it, and PrintJobs.getPrinteri loads it by
- * id.
+ * id. It also counts the changes made to the settings a printer device is built from; that count
+ * lives in memory only and is never stored.
  */
 package co.torrafen.fiskal.dao;
 
@@ -33,6 +34,12 @@
      * The only nullable column besides id; PrinteriDao leaves it unbound when it is null.
      */
     private String printerModel;
+    /**
+     * Number of effective changes made through the setters of driver, adresa, sirinaZnakova,
+     * codepage and printerModel. Not a column of PRINTERI; transient so that it also stays out of
+     * any serialized form.
+     */
+    private transient int revizijaPostavki;
 
     public Printeri() {
     }
@@ -81,6 +88,9 @@
     }
 
     public void setDriver(int driver) {
+        if (this.driver != driver) {
+            revizijaPostavki++;
+        }
         this.driver = driver;
     }
 
@@ -91,6 +101,9 @@
 
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setAdresa(String adresa) {
+        if (razlicito(this.adresa, adresa)) {
+            revizijaPostavki++;
+        }
         this.adresa = adresa;
     }
 
@@ -99,6 +112,9 @@
     }
 
     public void setSirinaZnakova(int sirinaZnakova) {
+        if (this.sirinaZnakova != sirinaZnakova) {
+            revizijaPostavki++;
+        }
         this.sirinaZnakova = sirinaZnakova;
     }
 
@@ -123,6 +139,9 @@
     }
 
     public void setCodepage(int codepage) {
+        if (this.codepage != codepage) {
+            revizijaPostavki++;
+        }
         this.codepage = codepage;
     }
 
@@ -139,7 +158,30 @@
     }
 
     public void setPrinterModel(String printerModel) {
+        if (razlicito(this.printerModel, printerModel)) {
+            revizijaPostavki++;
+        }
         this.printerModel = printerModel;
     }
 
+    /**
+     * Tells whether a printer device built from this object is out of date: remember the value when
+     * the device is built, and rebuild the device once the value differs.
+     *
+     * Only driver, adresa, sirinaZnakova, codepage and printerModel count, and only when a setter
+     * receives a value different from the current one. Changes to naziv, mozeHtml, aktivan and
+     * endLines do not count.
+     *
+     * The value starts at 0 for every new object, so it can only be compared with an earlier value
+     * of the same object, not with that of another object loaded for the same row.
+     */
+    public int getRevizijaPostavki() {
+        return revizijaPostavki;
+    }
+
+    /** Null-safe comparison; two null values are not different. */
+    private static boolean razlicito(String stara, String nova) {
+        return stara == null ? nova != null : !stara.equals(nova);
+    }
+
 }
